Per-market extension records can carry their own features, and the class already answers required, multiple, non-enum, user-addable, sale-prop and item-prop questions for a given market id. The after-service (a_serv), combo (cmb) and vertical-market navigation (vm_nav) flags, however, can only be read from the property's own features, so a market that overrides one of them in its extension record is silently ignored. Callers working inside one market need market-aware answers for these three flags too. The existing no-argument checks must keep returning exactly what they return today.

Today the three flags are read by isAfterService(), isCombo() and isVerticalMacketNav(). Each one looks up a single feature on this object through getFeature with the key "a_serv", "cmb" or "vm_nav". It returns false when the feature is absent and otherwise true only when the value is exactly "1". None of them looks at stdCPExtMap. So whatever a market's StdCategoryPropertyExtDO says about after-service, combo or navigation never reaches a caller.

For the other flags the class already has a clear two-tier pattern. Methods such as isInputProp(int), isSaleProp(int) and isItemProp(int) first ask getCustomFeatureValue(marketId, key). That helper consults only the record stored for that market id and treats a missing or empty feature value as absent. When it returns null, they fall back to this object's own feature with the same key. The gap here is simply that the three remaining feature-backed flags never got the same treatment. A caller that already passes a market id for the other checks has no way to ask these three the same way.

I want market-id overloads for the three flags: isAfterService(int), isCombo(int) and isVerticalMacketNav(int). The names match the existing no-argument methods, so callers can find them alongside the market-aware variants of the other checks. The body would be identical three times over: check the market override, then the own feature, then compare against "1". So I put that logic in one private helper next to isFeatureValueEquals1. Each public overload becomes a one-line delegation with the feature key it owns. I do not retrofit the existing isInputProp(int) and friends onto the helper. They work, and touching them would widen the change beyond the task.

One alternative the code suggests is to copy the no-argument siblings instead. isRequired() and isInputProp() consult getMarketCustomFeature, which applies an override only when the map holds exactly one market and no Constants.ALL_MARKET entry. I do not want to bend the existing no-argument flag methods that way. isAfterService(), isCombo() and isVerticalMacketNav() are called today and read only the own feature. Making them suddenly depend on how many markets the map holds would change results for existing callers, which the task forbids. The new overloads follow the per-market rule of getCustomFeatureValue instead. They look at the requested market only, whether or not an all-market entry or other markets exist. That is the same rule isItemProp(int) uses, and it is the behaviour someone passing a market id would expect.

Here is a concrete example. Say the property's own a_serv feature is "0" and market 7's extension record has a_serv set to "1". isAfterService() returns false now and still returns false afterwards, since it never reads the map. The new isAfterService(7) returns true, because the market override wins. isAfterService(8), with no record for market 8, falls back to the own "0" and returns false.

A second example concerns a combo flag that exists only on the object. Suppose the property has cmb "1" and market 7's record has no cmb feature at all. Then isCombo(7) returns true through the fallback.

Several edge cases follow from reusing getCustomFeatureValue. A null stdCPExtMap or an empty one gives null from the helper, so the own feature decides. A record whose feature value is the empty string is treated as absent, which also means a fallback. A value such as "true" or "2" in the market record is a real override, and it yields false, because isFeatureValueEquals1 accepts only "1". This matches how every other market-aware flag in the class behaves. A disabled market record is not special-cased: isInTheMarket is a separate question, and the other market overloads do not check isDisabled either. If the own feature is also missing, the result is false, consistent with the no-argument forms.

Nothing else in the class needs to change. The new public methods are overloads, not replacements, so existing calls like isAfterService() bind exactly as before. Subclasses that extend this class, such as the file-backed variant that overrides value access, inherit the new methods without needing to touch them. The header comment at the top of the class describes which checks have market-id variants and how they fall back. I extend it so it states that these three flags now have market-id forms, while their no-argument forms still read only the own feature.

A test should pin down several things. The first is the override-wins case above, and the fallback to the own feature when the market has no record. The next is the fallback when the market's value is the empty string, and a non-"1" override giving false. Finally, the no-argument method should still ignore a single-market extension map. That last case guards the compatibility promise: with one non-all-market record carrying vm_nav "1" and no own feature, isVerticalMacketNav() must still return false while isVerticalMacketNav(thatMarket) returns true. A case where the map contains Constants.ALL_MARKET alongside the requested market also shows that the new overloads, unlike getMarketCustomFeature, do not bail out on the all-market entry.

@@ -5,8 +5,10 @@
  * their features. The no-argument checks for required, multiple, non-enum, user-addable and
  * sale-prop use an override only when the map holds exactly one market and no Constants.ALL_MARKET
  * entry. Otherwise they read the stored field or this object's own feature. The market-id variants
- * read that market's record first and fall back in the same way. Market-filtered value views are
- * rebuilt from the single values list on every call.
+ * read that market's record first and fall back in the same way. The after-service, combo and
+ * vertical-market-nav flags also have market-id variants, while their no-argument forms read only
+ * this object's own feature. Market-filtered value views are rebuilt from the single values list
+ * on every call.
  */
 package com.taobao.forest.domain.dataobject.std.impl;
 
@@ -408,6 +410,13 @@
 		}
 		return isFeatureValueEquals1(feature.getValue());
 	}
+	/**
+	 * Whether this property is an after-service property in the given market (a_serv).
+	 * @param marketId
+	 */
+	public boolean isAfterService(int marketId){
+		return isMarketFeatureFlag(marketId, "a_serv");
+	}
 	public boolean isCombo(){
 		FeatureDO feature = this.getFeature("cmb");
 		if(feature == null){
@@ -417,6 +426,14 @@
 	}
 	
 	/**
+	 * Whether this property is a combo property in the given market (cmb).
+	 * @param marketId
+	 */
+	public boolean isCombo(int marketId){
+		return isMarketFeatureFlag(marketId, "cmb");
+	}
+	
+	/**
 	 * 垂直市场导航属性
 	 */
 	public boolean isVerticalMacketNav(){
@@ -425,6 +442,13 @@
 			return false;
 		}
 		return isFeatureValueEquals1(feature.getValue());
+	}
+	/**
+	 * 垂直市场导航属性, in the given market (vm_nav).
+	 * @param marketId
+	 */
+	public boolean isVerticalMacketNav(int marketId){
+		return isMarketFeatureFlag(marketId, "vm_nav");
 	}
 	/**
 	 * 标准属性的父类目属性
@@ -473,6 +497,23 @@
 		// "12(A):34(B)". With no category the first parentheses are empty, and with neither an
 		// alias nor a property the second shows null.
 		return String.format("%d(%s):%d(%s)",getCategoryId(),catName,getPropertyId(),getPropertyNameAlias());
+	}
+	
+	/**
+	 * Reads a flag for one market: that market's non-empty feature value decides when present,
+	 * otherwise this object's own feature with the same key. Only "1" counts as true, and a flag
+	 * missing from both gives false.
+	 */
+	private boolean isMarketFeatureFlag(int marketId, String key){
+		String value = getCustomFeatureValue(marketId, key);
+		if(null != value){
+			return isFeatureValueEquals1(value);
+		}
+		FeatureDO feature = this.getFeature(key);
+		if(feature == null){
+			return false;
+		}
+		return isFeatureValueEquals1(feature.getValue());
 	}
 	
 	private boolean isFeatureValueEquals1(String value){
